When an entity path with dots is resolved in cache-only mode, the lookup still loads the root entity when it is not cached. It also stops at the first complex segment, so it returns the wrong type for longer paths. Cache-only lookups should never load, and should resolve the whole path or give null.

In `getDataEntityType`, the `onlyAtCache` flag keeps the root lookup within the map only for undotted names. For a dotted path, the root segment always goes through `doGetDataEntityType`. On a cache miss that loads, clones and stores the type, which is exactly what cache-only mode promises not to do. Further down, the first complex segment returns `entityTypeCache.get(...)` at once, so any segments after it are never walked. `innerGetBaseDataEntityType` is probably the only caller that passes `onlyAtCache=true`. It treats a null result as "not cached" and falls back to the property's complex type or a full load. So returning null is the safe answer, and returning the type of an intermediate segment is not.

The fix keeps cache-only mode within the map for the whole path. The root is read from the map under its lower-case name, with no trimming, matching the key `doGetDataEntityType` stores. A miss, or no map at all, gives null. Each complex segment moves to the map's entry for its complex type's lower-case name, the same key as before, and a miss gives null. Otherwise the loop continues to the next segment. Collection segments already move to their item type without loading, so they need no change. I considered only removing the early return and letting the non-cache branch reload. That would still load the root and intermediate types, so I am not taking that route.

Take the path "bill.supplier.group", where supplier and group are both complex properties. With an empty map, the present lines load bill, put it in the map, and return null for supplier. With a cached bill and a cached supplier type, they return the supplier type, not group. Under the new lines, the empty map gives null without loading anything. With everything cached, the result is the cached group type.

Non-cache mode and undotted names behave exactly as before. The map is known to be non-null past the root check, so the segment lookup needs no further null test. A test should check that a cache-only dotted lookup leaves an empty map empty. It should also check that a two-complex-segment path resolves to the last segment's cached type.

@@ -324,7 +324,17 @@
 
     String[] entityNames = entityNamePath.split("\\.");
 
-    IDataEntityType root = doGetDataEntityType(entityNames[0], entityTypeCache);
+    IDataEntityType root;
+    if (onlyAtCache) {
+      // Cache-only mode never loads: a root missing from the map (or no map) gives null.
+      root = entityTypeCache == null ? null : entityTypeCache.get(entityNames[0].toLowerCase());
+      if (root == null) {
+        return null;
+      }
+    }
+    else {
+      root = doGetDataEntityType(entityNames[0], entityTypeCache);
+    }
     IDataEntityType ret = root;
     for (int i = 1; i < entityNames.length; i++) {
       String entityName = entityNames[i].trim();
@@ -338,10 +348,14 @@
         }
 
         ret = ((IComplexProperty)dp).getComplexType();
-        // In cache-only mode the first complex segment returns the map's entry at once, and any
-        // remaining segments are not walked.
+        // In cache-only mode each complex segment moves to the map's entry and the walk goes on;
+        // a miss gives null. The map is non-null here because the root was found in it.
         if (onlyAtCache) {
-          return entityTypeCache == null ? null : entityTypeCache.get(ret.getName().toLowerCase());
+          ret = entityTypeCache.get(ret.getName().toLowerCase());
+          if (ret == null) {
+            return null;
+          }
+          continue;
         }
         if (judgeFlex) {
           // When judgeFlex is set, a property whose class is FlexProp resolves its target through
